The kit selection icons do not tell kits apart well. The four potion kits share the same potion icon, which shows as a plain bottle because the item's data value is dropped. Their lore only says "POTION", so Burglar, Tracker and Traveler read the same apart from their names. Spawn eggs never say which mob they spawn, and repeated items are listed once per copy in raw constant names. The icon and its lore should show what the player will actually receive, in readable words with counts. The first lore line must still carry the kit id.

Right now getItem builds the icon from the kit's icon material with amount 1 and no data value. It sets a green display name and writes the lore. The first lore line is the id as a string. After that comes one line per entry of obj, made from ChatColor.GREEN, "- " and obj[i].getType().toString(). The type is all that reaches the lore. The durability of each kit item is dropped, and for several kits the durability is the whole point.

Doctor, Burglar, Tracker and Traveler all use Material.POTION as their icon. Their first items are potions built with data values 37, 78, 66 and 70. The icon is a new ItemStack with durability 0, so all four show the same default bottle. In the lore, Doctor shows "- POTION" four times. Burglar, Tracker and Traveler each show "- POTION" and then "- APPLE" three times, so in the menu only the display name separates them. CowBoy's and Gardener's eggs come from Material.getMaterial(383) with data 90 and 101. Their type name is probably MONSTER_EGG, so the lore names an egg but never the mob. Kits that repeat an item, like Redstoner, Baker or Bookseller, also spend a lore line on every copy.

For the icon, I copy the durability of the first kit item whose type equals the icon material. That data is already in obj, so no kit definition has to change. The other option the code suggests is a separate icon stack in the constructor, but that would touch all twenty kit lines. It would also repeat data that already sits in the item array.

Most kits are unaffected by this, because their matching item has durability 0: Redstoner's redstone, Miner's pickaxe, Bow's bow and so on. Farmer's stone hoe matches none of its items, so the loop finds nothing and the icon stays exactly as it is today. The comment above the kit constants explains why icon and items need not match. It gets a sentence saying that a matching item now lends its data value to the icon.

For the lore, I group the items by their readable label in a LinkedHashMap. Each label keeps the position where it first appears, and the amounts of its stacks are added up. Keying by label and not by ItemStack equality is deliberate. The lore is what the player reads, and two stacks that would print the same text should never show as two identical lines.

A count suffix " x" plus the total appears only when the total is above 1. Single items read as before, just in words. Every item line keeps the ChatColor.GREEN and "- " prefix. The first line stays id + "" with no colour. That line is the contract KitsSelect relies on to map a clicked icon back through getKit. It probably parses only that line, so everything below it can change freely. The display name is unchanged.

Labels come from a new public static describe(ItemStack). For most items it turns the material constant into words: split on underscores, lower-case, capitalise each word. NETHER_WARTS becomes "Nether Warts". I use toLowerCase(Locale.ROOT) so a server running in a Turkish locale does not turn the I in names like NETHER_BRICK_ITEM into a dotless ı. That needs a java.util.Locale import. Empty pieces from doubled underscores are skipped, so no stray spaces appear.

Potions go through Bukkit's Potion.fromItemStack, which decodes the data value into a type, level, splash flag and extended flag. The label then reads "Potion of ", or "Splash Potion of ", followed by the readable type. A level above 1 adds the level number, and an extended potion adds " (extended)". This class sits in a Bukkit API the file already imports from, so no new dependency comes in.

The potion decoding needs guards. Potion.fromItemStack can throw IllegalArgumentException for data that does not form a valid potion, such as an extended bit on an instant effect. I catch that and fall back to the plain material label. A data value with no effect bits yields a potion whose type is null, or WATER. For those I also fall back to the plain label, "Potion", rather than printing something like "Potion of Water".

Spawn eggs are detected through the item's MaterialData. When stack.getData() is a SpawnEgg, its getSpawnedType() names the mob, and the label becomes the material words followed by the mob in parentheses. getSpawnedType can return null for an unknown id, and then the label is just the material name. I check the MaterialData instance and not the material id 383. The file only reaches that material through getMaterial, so the instanceof test is the safer signal.

Take Redstoner first. Today its icon is redstone with data 0, and the lore is "0", "- LEVER", then "- REDSTONE" three times, all item lines in green. After the change, the icon is still redstone with data 0, because the matching item, the second entry, has durability 0. The lore becomes "0", "- Lever", "- Redstone x3". Four item lines turn into two.

Doctor shows the potion case. Today it is a data-0 potion icon with lore "9" and four "- POTION" lines. Afterwards, the icon carries durability 37 and so shows the kit's own potion. The lore is "9" plus one line with the decoded label of data 37 and " x4". With the usual bit layout, that is probably a level-two instant heal. CowBoy goes from four "- MONSTER_EGG" lines to a single line that should read "- Monster Egg (Pig) x4".

Nothing outside getItem changes behaviour. The kit constants, the kits array and its registration in the constructor all stay as they are. So do setInv, setDefaultInv, tranfo, getKit and Size. A player's inventory after choosing a kit is byte for byte what it was. The bombe check in the selection test still holds, because slot 0 of the player inventory is untouched.

The comments that the change would make false are updated: the class header's account of getItem, the getItem javadoc with its Redstoner example, and the note on icon materials. The new helpers get short comments in the file's javadoc style.

A test should pin Redstoner's lore exactly, including "0" as the first line. It should check that Doctor's icon has durability 37 and that its lore has exactly two lines, the second ending in " x4". Farmer's icon should keep durability 0. Burglar, Tracker and Traveler should produce three different potion lines. describe on a plain POTION stack with data 0 should give "Potion". These need ItemMeta and MaterialData to work, so they probably belong next to the existing menu test, which already builds inventories.

@@ -2,21 +2,29 @@
  * Defines a fixed catalogue of twenty kits, each pairing an icon material, a display name and four
  * item stacks, and each kit registers itself in the static kits array at its id as it is built.
  * getItem turns a kit into a menu icon whose first lore line carries the id, which getKit can map
- * back to the kit. setInv and setDefaultInv both wipe a player's inventory, give a 16-item stack
- * named "Bomb" of a random material from bombe and a bone named "Radar", then add either this
- * kit's items or four items drawn at random from random kits. tranfo renames any given stack to
- * "Bomb".
+ * back to the kit, and whose other lines name the kit's items in words, equal items merged with a
+ * count. setInv and setDefaultInv both wipe a player's inventory, give a 16-item stack named
+ * "Bomb" of a random material from bombe and a bone named "Radar", then add either this kit's
+ * items or four items drawn at random from random kits. tranfo renames any given stack to "Bomb".
  */
 package com.fenreren.Bt.Listener.Kits;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.material.MaterialData;
+import org.bukkit.material.SpawnEgg;
+import org.bukkit.potion.Potion;
+import org.bukkit.potion.PotionType;
 
 public class Kit {
 
@@ -38,7 +46,8 @@
 	
 	/**
 	 * The field name, the display name passed last and the icon material need not match: Bow is
-	 * shown as "bowman", and Farmer's icon is a stone hoe that is not among its items.
+	 * shown as "bowman", and Farmer's icon is a stone hoe that is not among its items. When the
+	 * icon material is among the items, the icon takes the data value of the first such item.
 	 */
 	public static Kit Redstoner = new Kit(0, Material.REDSTONE, new ItemStack[] { new ItemStack(Material.LEVER, 1), new ItemStack(Material.REDSTONE, 1), new ItemStack(Material.REDSTONE, 1), new ItemStack(Material.REDSTONE, 1) }, "Redstoner");
 	
@@ -98,18 +107,30 @@
 	}
 
 	/**
-	 * Builds a fresh one-item icon each call. For Redstoner the result is a redstone item named
-	 * "Redstoner" in green, with lore "0", "- LEVER", then "- REDSTONE" three times.
+	 * Builds a fresh one-item icon each call. The icon borrows the data value of the first kit item
+	 * of the same material, so the potion kits show their own potion. Items with the same label
+	 * share one lore line with a count. For Redstoner the result is a redstone item named
+	 * "Redstoner" in green, with lore "0", "- Lever", then "- Redstone x3".
 	 */
 	public ItemStack getItem() {
 		ItemStack item = new ItemStack(this.item, 1);
+		for (int i = 0; i < obj.length; i++) {
+			if (obj[i].getType() == this.item) {
+				item.setDurability(obj[i].getDurability());
+				break;
+			}
+		}
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.GREEN + name);
 		List<String> lore = new ArrayList<String>();
 		// first lore line holds the kit id
 		lore.add(id + "");
-		for (int i = 0; i < obj.length; i++) {
-			lore.add(ChatColor.GREEN + "- " + obj[i].getType().toString());
+		for (Map.Entry<String, Integer> entry : countItems().entrySet()) {
+			String line = ChatColor.GREEN + "- " + entry.getKey();
+			if (entry.getValue() > 1) {
+				line += " x" + entry.getValue();
+			}
+			lore.add(line);
 		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
@@ -203,4 +224,79 @@
 	public static int Size() {
 		return kits.length;
 	}
+
+	/**
+	 * Groups the kit items by their label, in the order each label first appears, adding up the
+	 * stack amounts.
+	 */
+	protected Map<String, Integer> countItems() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i < obj.length; i++) {
+			String label = describe(obj[i]);
+			Integer count = counts.get(label);
+			counts.put(label, (count == null ? 0 : count) + obj[i].getAmount());
+		}
+		return counts;
+	}
+
+	/**
+	 * Turns an item into a readable label: potions name their effect, spawn eggs name their mob,
+	 * and any other item uses its material name in words, so NETHER_WARTS reads "Nether Warts".
+	 */
+	public static String describe(ItemStack stack) {
+		if (stack.getType() == Material.POTION) {
+			String potion = describePotion(stack);
+			if (potion != null) {
+				return potion;
+			}
+		}
+		String label = readable(stack.getType().toString());
+		MaterialData data = stack.getData();
+		if (data instanceof SpawnEgg) {
+			EntityType type = ((SpawnEgg) data).getSpawnedType();
+			if (type != null) {
+				label += " (" + readable(type.toString()) + ")";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Reads the effect from a potion's data value, or gives null when it has no effect or the data
+	 * value is not a valid potion.
+	 */
+	private static String describePotion(ItemStack stack) {
+		Potion potion;
+		try {
+			potion = Potion.fromItemStack(stack);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		PotionType type = potion.getType();
+		if (type == null || type == PotionType.WATER) {
+			return null;
+		}
+		String label = (potion.isSplash() ? "Splash Potion of " : "Potion of ") + readable(type.toString());
+		if (potion.getLevel() > 1) {
+			label += " " + potion.getLevel();
+		}
+		if (potion.hasExtendedDuration()) {
+			label += " (extended)";
+		}
+		return label;
+	}
+
+	private static String readable(String constant) {
+		StringBuilder out = new StringBuilder();
+		for (String word : constant.toLowerCase(Locale.ROOT).split("_")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return out.toString();
+	}
 }
